Every warning card's name label uses the same background Drawable, which the factory builds once in its constructors. A Drawable keeps one set of bounds and one callback. When several visible cards share it, the rounded orange background can be drawn at the size of whichever label was laid out last. The result is labels with clipped or mis-sized backgrounds, and invalidations that reach only one view. Each card should have its own background, with the same colour and corner radius as now, so every label draws correctly however long its type text is.

Today the factory has a private `background` field. Both constructors fill it with `DrawableUtil.getBackgroundDrawable(R.color.color_ff6732, 2f)`. Every `WarningTesk` holder then calls `tv_name.setBackground(background)` in `onSetData`. The file's header comment says this openly: one drawable per factory, set on every card's name label. With the list on screen, a dozen or so `TextView`s can hold the very same Drawable object at once.

That is the bug. A View does not copy its background. It attaches the Drawable by setting itself as the Drawable's callback. When it draws, it calls `setBounds` with its own width and height, but only when its background size is flagged as changed. The shared Drawable therefore carries whatever bounds the last label to lay out gave it. Take label A holding a short type and label B holding a long one. After B lays out, the shared bounds are B's width. If A then redraws without a size change, for example because something invalidates it, it paints its background at B's width. Canvas clipping cuts that off at A's edge, so A loses its rounded right corners.

The reverse case is worse. If A is the wider label, its background stops short of its own right edge. The callback is also a single slot, so only the last label to take the drawable receives `invalidateDrawable`. Visibility changes on one card flip the visible state for all of them.

Rebinding does not repair any of this. `View.setBackground` returns early when it is handed the drawable it already holds. So a recycled card that got the shared instance once keeps it, and never re-attaches itself as the callback. Since `tv_name` shows `data.getType()`, label widths really do vary from row to row, which makes this a practical problem in the list and not just a theoretical one.

The fix is to give each card its own Drawable instance. Another option would be to keep the factory's instance as a template and hand each holder `getConstantState().newDrawable().mutate()`. That depends on whatever `DrawableUtil` returns supporting a constant state in a useful way, and it keeps a shared object around only to copy it. The simpler route is to call `DrawableUtil.getBackgroundDrawable` once per holder with the same arguments. The file already calls it in exactly that form, and it probably builds a fresh shape drawable on each call, which is what makes the factory's current single call produce one instance.

The colour and radius now live in the holder code instead of the constructors. I pull them into two private static constants, `NAME_BACKGROUND_COLOR` and `NAME_BACKGROUND_RADIUS`, so the values sit in one obvious place near the top of the class. They stay exactly as today: `R.color.color_ff6732` and `2f`. Nothing outside the class can see them, so no caller is affected.

The per-card drawable belongs in `onConfigViews` and not in `onSetData`. `onConfigViews` runs once per holder after the views are bound; `cv_root` is already used there, so the bound views are available. It is probably invoked a single time per created item. Setting the background there means each label gets its drawable exactly once for its lifetime. The `setBackground` call in `onSetData` then has no job left, and I drop it. Keeping it would mean either storing a holder field for the drawable or allocating a new drawable on every bind, and neither is needed, because nothing else in this holder touches the label's background. The comment beside the call states why the drawable is per card, so nobody later hoists it back into the factory to "save allocations".

With the field gone, both constructors lose their drawable line. The no-argument constructor becomes empty. The listener constructor only stores the listener. Both signatures stay, so `new WarningTeskFactory(WarningTeskFragment.this)`, as the fragment uses it, compiles and behaves as before, and the no-arg form still leaves `listener` null. The `android.graphics.drawable.Drawable` import has no remaining use once the field disappears, so it goes too. The `DrawableUtil` import stays because the holder still uses it. The Javadoc on the removed field disappears with it. The header comment describes the old sharing, so I rewrite that sentence to say each card builds its own background and why, and keep the remark about only the second constructor storing a WarningListener.

Everything else on the card is unchanged. Type, content, dates, the count with "条记录" appended, the 未完成/已完成 label and its colours, and the click that opens `TeskDetailActivity` with `getData().getId()` all stay in place. The listener still is not invoked from the card. That is outside this fix, and changing it would alter what tapping does for the fragment and activity that implement `onClickCard`.

Here is a concrete example. Suppose two cards are visible, the first with a two-character type and the second with a five-character type. At present both labels hold one Drawable. Once the second lays out, its bounds are the second label's full width, and any later redraw of the first label paints a rectangle wider than the label, which is clipped with square right corners. With one Drawable per card, the first label's drawable only ever receives the first label's bounds and the second only the second's. Both show full rounded corners at their own widths, and invalidating either redraws the right view.

For edge cases, a holder created by the no-arg factory behaves identically, since the background never depended on the listener. A card whose type is null or empty still gets its own drawable, sized to however wide the label lays out. Memory cost is one small shape drawable per created holder. RecyclerView bounds the number of holders to roughly what fits on screen plus its cache, so this is negligible next to the views themselves.

A test should create two holders from one factory and assert that their `tv_name.getBackground()` instances are distinct. It should then bind each to a bean with a different type length, lay them out, and assert that each background's bounds match its own label's width and height. It is also worth checking that rebinding a holder to a new bean keeps the same background instance on its label, and that the `tv_condition` text and colour for state 0 and for a non-zero state are exactly what they are today.

@@ -1,13 +1,13 @@
 /*
  * Makes recycler cards for BotanyDetail.ListBean entries. Each card shows the type, content, date
  * range, record count and a completion label. A tap on the card opens TeskDetailActivity with the
- * bean's id. One background drawable is built per factory and set on every card's name label, and
- * only the second constructor stores a WarningListener.
+ * bean's id. Every card builds its own background drawable for its name label, since a drawable
+ * keeps a single set of bounds and a single callback and cannot be shared between labels of
+ * different widths. Only the second constructor stores a WarningListener.
  */
 package com.syronix.mobile.zzj.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,20 +25,22 @@
 
 public class WarningTeskFactory extends AssemblyRecyclerItemFactory {
     /**
-     * Built in each constructor from color_ff6732 and 2f, then shared by every card's name label.
+     * Color of the name label's background; each card builds its own drawable from it.
      */
-    private Drawable background;
+    private static final int NAME_BACKGROUND_COLOR = R.color.color_ff6732;
+    /**
+     * Corner radius of the name label's background; each card builds its own drawable from it.
+     */
+    private static final float NAME_BACKGROUND_RADIUS = 2f;
     /**
      * Left null by the no-argument constructor.
      */
     private WarningListener listener;
 
     public WarningTeskFactory() {
-        this.background = DrawableUtil.getBackgroundDrawable(R.color.color_ff6732, 2f);
     }
 
     public WarningTeskFactory(WarningListener listener) {
-        this.background = DrawableUtil.getBackgroundDrawable(R.color.color_ff6732, 2f);
         this.listener = listener;
     }
 
@@ -79,6 +81,10 @@
 
         @Override
         protected void onConfigViews(final Context context) {
+            // Each card gets a fresh drawable: a shared one would draw every label with the bounds
+            // of whichever label was laid out last. The label keeps it across rebinds.
+            tv_name.setBackground(DrawableUtil.getBackgroundDrawable(NAME_BACKGROUND_COLOR,
+                    NAME_BACKGROUND_RADIUS));
             cv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,7 +97,6 @@
 
         @Override
         protected void onSetData(int position, BotanyDetail.ListBean data) {
-            tv_name.setBackground(background);
             tv_name.setText(data.getType());
             tv_desc.setText(data.getContent());
             tv_start.setText(data.getDatafrom());
